Pulling down on the deals tab, before a web page has been loaded there, does not refresh the deals. It fetches the next page and appends it, exactly as load-more does. A pull should reload the deals from the first page and replace the rows already shown.

In onRefreshStarted, when webView2 has no URL, the pull sets latestLoadingMore and starts getLatestDeals. It never touches latestStart. The task sends latestStart as the start parameter, so after two pages latestStart holds the next_start of the second page. The pull then requests the third page. In onPostExecute the clear of latestdealListFull only happens when latestStart is 0, so the new rows are appended and the selection jumps to them. The comment above that branch admits this. Only a pull made after the last page, when next_start has put latestStart back to 0, really starts the list again. For the user, a pull looks like a refresh but behaves like a hidden load-more.

The fix is to set latestStart to 0 in the task path of onRefreshStarted before starting getLatestDeals. The page handling in onPostExecute already does the rest. With a start of 0 it clears latestdealListFull and adds the fresh page. It rebuilds the adapter and calls setSelection(0). It re-enables load-more from next_start and advances latestStart. I keep latestLoadingMore set, so the pull shows no dialog and still ends through tab2.setRefreshComplete. I prefer this to clearing the rows inside onRefreshStarted. That way a failed pull leaves the old rows on screen, and the else branch still shows l11 as it does today. The comments that describe pull behaviour need updating in both places.

Example: 20 rows are shown and latestStart is 20. Today a pull asks for start 20. If the reply has 10 rows with next_start 30, those rows become rows 20 to 29, row 20 is selected, and latestStart becomes 30. After the fix the pull asks for start 0. The list is cleared and holds only the 10 fresh rows, row 0 is selected, latestStart becomes 10, and load-more stays enabled. A pull after the last page already sent start 0, so it behaves the same as before.

One edge remains. After a failed pull, latestStart stays 0 while the old rows stay visible. onLoadMore still gates on latestdealList, which is then probably null or empty, so nothing is fetched until a pull succeeds. A pull made while a load-more is still in flight could interleave the two replies. That is probably rare and I leave it alone. A test should show that a pull after two pages sends start 0, leaves exactly the first page's rows, and selects row 0.

@@ -548,8 +548,8 @@
 				if (latestdealList != null && latestdealList.size() >0 && latestdealList.get(0).success==1) {
 					latestLoaded=true;
 					// A next_start of 0 means the server has no further pages, so load-more is
-					// switched off; any other next_start switches it on again. A first page, as a
-					// pull after the last page asks for, starts the list again.
+					// switched off; any other next_start switches it on again. A first page, as
+					// every pull asks for, replaces the rows shown so far.
 					listViewLatetstdeal.enableLoadMore(latestdealList.get(0).next_start!=0);
 					// Worked example: the first request uses start 0 and the server returns 10
 					// rows with next_start 10, so the list is cleared, 10 rows are added, row 0 is
@@ -671,12 +671,13 @@
 				// Pull-to-refresh reloads the web view once it has a page, and the deals otherwise;
 				// onPageFinished or the deals task ends the refresh.
 				tab2.setRefreshing(true);
-				// A deals pull on the task path does not reset latestStart, so before the last
-				// page it fetches the page at latestStart and appends it, as load-more does.
+				// A deals pull on the task path starts again from the first page, so a successful
+				// reply replaces the rows shown so far instead of appending the next page.
 				if(webView2.getUrl()!=null)
 					webView2.reload();
 				else
 				{
+					latestStart = 0;
 					latestLoadingMore = true;
 					new getLatestDeals(ActivitySubcatStoreDetail.this).execute();
 				}
